The panel always allows an unlimited number of simultaneous sessions for its single user. Operators cannot cap this without changing code. Someone who logs in from a new browser cannot have the old sessions end automatically, and cannot have extra logins blocked instead.

The limit and the choice between expiring old sessions and refusing new logins should come from application properties. Today's unlimited behaviour stays the default. A session ended by the limit should land on the login page in a recognisable way. A nonsensical limit should stop startup with a clear message.

The filter chain wires a session registry into session management and calls `maximumSessions(-1)`. The registry bean and the `HttpSessionEventPublisher` are there so concurrent sessions can be tracked. The limit itself is hard-coded to -1, which means unlimited. That is the whole gap: the tracking exists, but nobody can use it without recompiling. The other knobs of concurrency control, such as refusing logins over the limit or where an expired session is sent, are not exposed either.

I want two properties read through `@Value`, the same way `userDetailsManager` already reads `spring.security.user.name` and `spring.security.user.password`. The first is `logger.security.max-sessions`, defaulting to -1. The second is `logger.security.max-sessions-prevent-login`, defaulting to false. Both become extra parameters of `securityFilterChain`, and Spring resolves them at bean creation. A separate `@ConfigurationProperties` class would be tidier with many settings. For two values it adds a new type and a binding step, and it would break the style this configuration class already uses.

Inside `sessionManagement` the literal -1 becomes the configured value. `maxSessionsPreventsLogin(preventLogin)` follows, then `expiredUrl("/login?expired")`, and the existing `sessionRegistry(sessionRegistry)` call stays last on the chain. The expired URL matters when the flag is false. In that case the oldest session is marked expired when the limit is exceeded. Without an explicit URL, the expired browser gets Spring's plain text response instead of the panel's login page. The target needs no extra permit rule, because the request matcher for "/login" matches on the path and ignores the query string. The login view probably does not react to the `expired` parameter yet, but it can, just as it can react to `error`.

Spring's concurrent session strategy accepts only -1 or a positive number. It probably rejects 0 with its own assertion, and a value like -5 would behave oddly rather than mean unlimited. So I check the value at the start of `securityFilterChain` with a small static helper. The helper throws `IllegalArgumentException` naming the property and the offending value, and startup fails with a message that points at the configuration. The check runs before any builder call, so a bad value never reaches the builder.

Some examples. With neither property set, the limit is -1 and preventLogin is false. That is exactly the behaviour today, and the expired URL is never used because nothing expires through concurrency. With max-sessions set to 1 and the flag left false, a second login marks the first session expired. The first browser's next request is redirected to /login?expired. With max-sessions set to 1 and the flag true, the first session stays alive and the second login fails like a wrong password, ending at the form login failure page. With max-sessions set to 0, startup stops with "logger.security.max-sessions musi wynosić -1 (bez limitu) albo być dodatnie, jest: 0".

One edge case: sessions ended by logout or timeout leave the registry only because the event publisher forwards destruction events. That bean already exists, so a limit of 1 does not lock the user out after a normal logout. Another edge case: if the password is changed elsewhere, sessions are probably not revoked through the registry there. That is outside this change. The class Javadoc gets one sentence pointing at the property, and the filter chain bean gets a comment describing both modes.

A test should boot the context with max-sessions set to 1. It should log in twice with separate cookies, then check that the first session is redirected to /login?expired. With the flag set to true, it should check that the second login fails instead. A default-context test should confirm that many parallel logins still succeed. Finally, a context with the property set to 0 or -2 should fail to start, with the message above in the cause chain.

@@ -15,6 +15,7 @@
 
 /**
  * Logowanie formularzem do panelu; jeden użytkownik, którego hasło zmienia PasswordService.
+ * Liczbę równoczesnych sesji można ograniczyć właściwością logger.security.max-sessions.
  */
 @Configuration
 public class SecurityConfig {
@@ -46,15 +47,33 @@
         return new HttpSessionEventPublisher();
     }
 
+    /**
+     * Limit równoczesnych sesji: -1 oznacza brak limitu. Gdy preventLogin jest wyłączone,
+     * najstarsza nadmiarowa sesja wygasa i trafia na /login?expired; gdy włączone,
+     * logowanie ponad limit jest odrzucane.
+     */
     @Bean
-    public SecurityFilterChain securityFilterChain(HttpSecurity http, SessionRegistry sessionRegistry) throws Exception {
+    public SecurityFilterChain securityFilterChain(HttpSecurity http, SessionRegistry sessionRegistry,
+            @Value("${logger.security.max-sessions:-1}") int maxSessions,
+            @Value("${logger.security.max-sessions-prevent-login:false}") boolean preventLogin) throws Exception {
+        validateMaxSessions(maxSessions);
         http.authorizeHttpRequests(auth -> auth
                         .requestMatchers("/login", "/health", "/api/health").permitAll()
                         .anyRequest().authenticated())
                 .formLogin(form -> form.loginPage("/login").permitAll())
                 .sessionManagement(session -> session
-                        .maximumSessions(-1)
+                        .maximumSessions(maxSessions)
+                        .maxSessionsPreventsLogin(preventLogin)
+                        .expiredUrl("/login?expired")
                         .sessionRegistry(sessionRegistry));
         return http.build();
     }
+
+    /** Kontrola sesji przyjmuje tylko -1 (bez limitu) albo liczbę dodatnią. */
+    private static void validateMaxSessions(int maxSessions) {
+        if (maxSessions == 0 || maxSessions < -1) {
+            throw new IllegalArgumentException(
+                    "logger.security.max-sessions musi wynosić -1 (bez limitu) albo być dodatnie, jest: " + maxSessions);
+        }
+    }
 }
